Encrypting with a wrapper built over an empty keyset, or any keyset without a primary entry, crashes with a NullPointerException instead of reporting a crypto failure. It should fail with a GeneralSecurityException, as decrypt already does, so callers' normal Aead error handling catches it.

The constructor accepts a keyset whose key info list is empty. It does not reject it: the else branch just sets both monitors to no-op and skips usage recording. Such a keyset has no entries, so the primary that `encrypt` reads from `keysetHandle.h` is probably null. `encrypt` casts that value to `KeysetEntry` and immediately reads `primary.primitive`, which throws a NullPointerException. Both `encrypt` and `decrypt` declare `GeneralSecurityException`, and `decrypt` keeps that promise. On an empty keyset its lookups probably return empty lists, so it ends with "decryption failed". `encrypt` breaks it with an unchecked exception that callers handling only `GeneralSecurityException` will not expect.

I could reject empty keysets in the constructor. But the factory simply does `new PrefixedAead(keysetHandle)`, and a wrapper used only for decrypting would then stop being constructible. The constructor also deliberately has a branch for the empty case. The narrower fix belongs where the missing primary actually matters: `encrypt` checks for an absent primary and throws a `GeneralSecurityException` naming the cause. Every keyset that has a primary keeps today's path: the same primitive call, the same copy of the held bytes in front, the same concat.

Examples. With an empty keyset, `encrypt(new byte[3], new byte[0])` currently dies with a NullPointerException when it reads `primary.primitive`. With the check, it throws `GeneralSecurityException("encryption failed: keyset has no primary entry")`. A 21-byte ciphertext passed to `decrypt` on that same keyset is unaffected: it is still split, probably finds no entries for either the prefix or the RAW pass, and throws "decryption failed". A keyset with a primary gives byte-for-byte the same output as before.

The class comment at the top describes `encrypt` as always taking the primary entry. I extend it to say what happens when there is none. A test should build the wrapper over an empty keyset and assert that `encrypt` throws `GeneralSecurityException` rather than NullPointerException. A second test should confirm that a normal keyset still encrypts and round-trips through `decrypt`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a keyset's AEAD entries so that ciphertexts carry a key prefix. encrypt takes the primary
  * entry from keysetHandle.h, has its primitive encrypt, and puts a copy of the entry's held bytes
- * in front of the result. decrypt first splits off a 5-byte prefix and tries each entry that
+ * in front of the result; if the keyset has no primary entry, encrypt fails with a
+ * GeneralSecurityException instead of producing output. decrypt first splits off a 5-byte prefix
+ * and tries each entry that
  * keysetHandle.x returns for it on the rest. It then tries the entries returned for
  * CryptoFormat.RAW_PREFIX on the whole input, and throws its own failure only after every attempt
  * fails.
@@ -61,6 +63,12 @@
     public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
         final KeysetEntry primary = (KeysetEntry) this.keysetHandle.h;
+        if (primary == null) {
+            // The constructor accepts an empty keyset (it only skips usage recording), so there
+            // may be no primary entry to encrypt with. Fail the way decrypt does, with a
+            // GeneralSecurityException, rather than with a NullPointerException.
+            throw new GeneralSecurityException("encryption failed: keyset has no primary entry");
+        }
         final Aead primitive = (Aead) primary.primitive;
         // A null held value is passed on as null; otherwise concat gets a copy, not the entry's
         // own array.
